Switching an existing quotes list between CFD, SB and EQ does not work properly. Rows that were already created keep the panels of the type they were inflated with. Later refreshes fill the new type's fields in hidden views, while the visible panel stays frozen on old prices. The info area's tap also follows the new type even though the row still looks like the old one.

A type change should reach existing rows on their next refresh, with panels and content switching together. Taps should match what the row shows. A row with no market item should hide its price panel in the EQ layout as well as the bid/ask panels.

Today the adapter decides each row's panels exactly once, inside the inflation branch of getView. If `type` is CFD or SB, it shows `cfdPanel` and `time` and hides `eqPanel`. Otherwise it does the reverse. A recycled convertView skips that branch entirely. `changeType` only stores the new value, and its own comment admits the result: created rows keep the previous type's panels while later refreshes fill the new type's fields.

The other code reads `type` live. In updateViewHolderData, `type` picks the DecimalFormat and decides whether the bid/ask block or the EQ block runs. The info click handler checks `type` at tap time. So right after `changeType(Type.EQ)` on a list inflated as CFD, a refresh writes percent change, point change and price into `tvChangePercent`, `tvChangeValue` and `tvPrice`. Those views sit inside the hidden `eqPanel`. Meanwhile the visible sell and buy parts, low, high, spread and time keep whatever they held on the last CFD refresh, because nothing touches them any more. The user sees a frozen quote row. Tapping the info area fires an info action even though the row still shows a bid/ask layout.

The callers make this more than theoretical. The view that owns these adapters loops over all of them and calls `changeType` when the account's trading type changes. It only calls `clearViewHolderData` and `doViewHolderUpdate` under conditions of its own. So existing rows are exactly the ones left in the stale state.

My fix is to make the panel layout a property of each row that follows `type`, rather than a decision frozen at inflation. The ViewHolder gets a `layoutType` field recording which type's panels the row currently shows. It is null until the row is first laid out. A new private `applyPanelLayout(holder, layout)` holds the visibility logic that lived in getView. It returns early when the row is already laid out for that type, otherwise it sets the three visibilities and records the type. The inflation branch in getView no longer sets visibility. Because getView always ends with updateViewHolderData, a freshly inflated row is laid out there before it is returned.

I considered having `changeType` walk `viewHolders` and relayout every recorded row at once. I decided against it. The panels would swap immediately but their fields would still be empty or stale until the next refresh. Rows not in the map, for example after `clearViewHolderData`, would be missed anyway. Doing the layout lazily inside updateViewHolderData means the panels and the values change in the same pass, for recorded rows through doViewHolderUpdate and for every other row through getView. `changeType` stays a plain assignment, so callers get what they get today and no redraw happens behind their back.

updateViewHolderData reads `type` once into a local `current` and uses it for the layout, the DecimalFormat choice and both branch conditions. All three decisions then come from one value for the whole refresh, so the panel being shown is always the one whose fields are being written. I apply the layout only after the quote has been fetched and found non-null. A holder whose position is now out of range takes the IndexOutOfBoundsException path and returns without writing anything. Relaying out such a row would show a panel that has nothing in it, so it keeps its old layout until getView rebinds it.

The missing-market-item branch needs a matching touch. Today it hides `sellPanel` and `buyPanel` and returns, and it shows them again when an item is found. That only makes sense for the bid/ask layout. An EQ row with no market item keeps its price panel visible with whatever text it last had. Now that a row can move between layouts, it could carry prices from a different instrument or type into view. So the branch also hides `pricePanel` and shows it again alongside the other two. For a CFD or SB row, `pricePanel` lives inside the hidden `eqPanel`, so this changes nothing visible there. For an EQ row it is a visible change, and the task names it.

The info click handler changes from `type` to the row's own `layoutType`, captured through a final local copy of the holder. The documented behaviour is an info action for rows shown as EQ and a BUY trade action otherwise. Keying on what the row actually shows keeps a tap consistent with the layout under the finger. That matters for the window between `changeType` and the row's next refresh. Once the refresh has run, `layoutType` equals `type`, so in steady state the result is identical to today's. The layout is applied inside getView before the view is returned, so `layoutType` is never null by the time a tap can arrive on a bound row.

Several comments become false and need rewriting. The file header says the type at first inflation fixes the panel. The `type` field comment, the `changeType` comment, the getView comment and the time comment in the bid/ask block all tie panel visibility to inflation. I reword each so that the refresh, not inflation, lays out the panels. The `infoActionListeners` comment ("rows shown as EQ") becomes more accurate and stays as it is.

Switching between CFD and SB gives the same visibilities, so `applyPanelLayout` resets three views to values they already have and records the new type. That is harmless, and it keeps `layoutType` an exact copy of the type the row was last refreshed under. The info handler only distinguishes EQ from the rest, so the CFD/SB distinction does not affect clicks.

One thing I leave alone on purpose is the chart line color. The EQ branch sets it from the point change and the bid/ask branch never sets it, so a row that goes EQ to CFD keeps its last EQ line color. I do not know what default color TinyChart starts with, so I cannot restore it honestly. This is the same behaviour recycled rows already have today. The time view, hidden in the EQ layout, keeps its old text, but on the first bid/ask refresh after switching back it is compared with the current time and rewritten if it differs, so nothing stale shows.

Here is an example with a row inflated under CFD, `changeType(Type.EQ)`, then `doViewHolderUpdate()`. Under the present code, `cfdPanel` and `time` stay visible with the last bid/ask text, `eqPanel` stays gone, and the price is written to an invisible `tvPrice`. Under the new code, the refresh sees `layoutType` CFD and `current` EQ. It switches to `eqPanel` visible, `cfdPanel` gone and `time` gone, and fills the EQ fields in the same pass. Tapping the info area before that refresh currently fires an info action. With the new lines it fires a BUY trade action, matching the visible bid/ask row.

A second example is an EQ row whose quote has no market item. Today `tvPrice` and the change labels stay on screen with their previous text. With the change `pricePanel` becomes GONE until a market item is found, and then it is shown and filled.

A test should pin down several things. A holder bound under CFD shows `eqPanel` only after the first refresh following `changeType(Type.EQ)`, not before. A refresh that keeps the type leaves `layoutType` and the visibilities untouched. The info click follows `layoutType` between the type change and the refresh. An EQ row with a null market item hides `pricePanel`, and a row with an out-of-range position keeps its previous layout.

@@ -4,8 +4,9 @@
  * or reuses a ViewHolder and attaches click handlers that pass the quote at that position to the
  * registered listeners. It records the holder under its position, then calls updateViewHolderData.
  * That method looks up the quote's market item and fills either the bid/ask panels (CFD, SB) or
- * the price-change panels (EQ), then the mini chart and the full name. The type in effect when a
- * row is first inflated fixes which panel that row shows.
+ * the price-change panels (EQ), then the mini chart and the full name. Each refresh first switches
+ * the row's panels to the current type, so a type change reaches rows that already exist the next
+ * time they are refreshed.
  */
 package com.veldevio.adapters;
 
@@ -58,6 +59,12 @@
 	 */
 	static class ViewHolder {
 		int position = -1;
+
+		/**
+		 * The type whose panels this row currently shows, or null until the first refresh lays the
+		 * row out.
+		 */
+		Type layoutType;
 		
 		LinearLayout symbolPanel;
 		TextView symbol;
@@ -107,8 +114,9 @@
 	}
 
 	/**
-	 * Chooses which fields updateViewHolderData fills: CFD and SB share the bid/ask layout, and EQ
-	 * uses the price-change layout.
+	 * Chooses which panels a row shows and which fields updateViewHolderData fills: CFD and SB
+	 * share the bid/ask layout, and EQ uses the price-change layout. A row adopts a new value the
+	 * next time it is refreshed.
 	 */
 	private Type type;
 
@@ -141,8 +149,9 @@
 	}
 
 	/**
-	 * Panel visibility is set only when a row is inflated. Rows already created keep the previous
-	 * type's panels, while later refreshes fill the new type's fields.
+	 * Switches the layout used for every row. Nothing is redrawn here: each row swaps its panels
+	 * together with its content the next time getView or doViewHolderUpdate refreshes it, so a row
+	 * never shows one type's panels filled with another type's fields.
 	 */
 	public void changeType(Type type) {
 		this.type = type;
@@ -190,8 +199,30 @@
 	}
 	
 	/**
-	 * Writes the quote at holder.position into the row's views. Most setters first compare against
-	 * the current text, so unchanged values leave the view alone.
+	 * Shows the panels that belong to the given type and hides the others. A row already laid out
+	 * for that type is left alone, so a refresh that keeps the type touches no visibility.
+	 */
+	private void applyPanelLayout(ViewHolder holder, Type layout) {
+		if (holder.layoutType == layout)
+			return;
+
+		if (layout == Type.CFD || layout == Type.SB) {
+			holder.cfdPanel.setVisibility(View.VISIBLE);
+			holder.eqPanel.setVisibility(View.GONE);
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.eqPanel.setVisibility(View.VISIBLE);
+			holder.cfdPanel.setVisibility(View.GONE);
+			holder.time.setVisibility(View.GONE);
+		}
+
+		holder.layoutType = layout;
+	}
+
+	/**
+	 * Writes the quote at holder.position into the row's views, after switching the row's panels to
+	 * the current type. Most setters first compare against the current text, so unchanged values
+	 * leave the view alone.
 	 */
 	private void updateViewHolderData(ViewHolder holder) {
 		
@@ -209,6 +240,11 @@
 		
 		if (pq == null)
 			return;
+
+		// The type is read once, so the panels shown and every field written below follow the same
+		// value. A row skipped above keeps its previous layout until getView binds it again.
+		final Type current = type;
+		applyPanelLayout(holder, current);
 		
 		// This is an identity comparison: the market item is looked up again only when a different
 		// quote object occupies the row.
@@ -217,14 +253,16 @@
 		}
 		
 		// Without a market item there is no precision or name to format with. The bid and ask
-		// panels are hidden and nothing else in the row is updated.
+		// panels and the EQ price panel are hidden and nothing else in the row is updated.
 		if (holder.mkItemCached == null) {
 			holder.sellPanel.setVisibility(View.GONE);
 			holder.buyPanel.setVisibility(View.GONE);
+			holder.pricePanel.setVisibility(View.GONE);
 			return;
 		}
 		holder.sellPanel.setVisibility(View.VISIBLE);
 		holder.buyPanel.setVisibility(View.VISIBLE);
+		holder.pricePanel.setVisibility(View.VISIBLE);
 		
 		// The indicator's tint follows the sign of the summed net profit of this symbol's OPEN
 		// positions on the default account. For example, +12.5 and -20.0 sum to -7.5, which gives
@@ -281,7 +319,7 @@
 			// instrument's fixed decimal precision.
 			DecimalFormat df = null;
 			
-			if (type == Type.EQ) {
+			if (current == Type.EQ) {
 				df = Localizer.getDecimalFormatByPrice(pq.getPrice());
 			} else {
 				df = Localizer.getDecimalFormat(holder.mkItemCached.getDecimalPrecision());
@@ -294,7 +332,7 @@
 			else
 				parts[0] = parts[1] = parts[2] = "";
 
-			if (type == Type.CFD || type == Type.SB) {
+			if (current == Type.CFD || current == Type.SB) {
 
 				String bidPriceString = df.format(pq.getBid());
 
@@ -384,8 +422,8 @@
 					holder.high.setText(span);
 				}
 				
-				// The time is written only for CFD and SB rows, because EQ rows hide the time view
-				// when they are inflated.
+				// The time is written only for CFD and SB rows, because the EQ layout hides the time
+				// view.
 				tmp = dateFormat.format(pq.getDate());
 				holder.time.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
 				
@@ -393,7 +431,7 @@
 					holder.time.setText(tmp);
 				}
 
-			} else if (type == Type.EQ) {
+			} else if (current == Type.EQ) {
 				// change percent
 
 				String pricePercent = Localizer.format("%s%%", Localizer.getDecimalFormat(2).format(pq.getPercentChange()));
@@ -463,9 +501,9 @@
 	}
 
 	/**
-	 * Reuses the holder stored in convertView's tag, or inflates tm_quotes_row and shows panels
-	 * according to type. Handlers are attached again on every call because each one captures this
-	 * call's position.
+	 * Reuses the holder stored in convertView's tag, or inflates tm_quotes_row. The closing refresh
+	 * matches the row's panels to the current type, for new and recycled rows alike. Handlers are
+	 * attached again on every call because each one captures this call's position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -511,15 +549,8 @@
 			holder.tvChangeValue = convertView.findViewById(R.id.changevalue);
 			holder.tvPrice = convertView.findViewById(R.id.price);
 
-			if (type == Type.CFD || type == Type.SB) {
-				holder.cfdPanel.setVisibility(View.VISIBLE);
-				holder.eqPanel.setVisibility(View.GONE);
-				holder.time.setVisibility(View.VISIBLE);
-			} else {
-				holder.eqPanel.setVisibility(View.VISIBLE);
-				holder.cfdPanel.setVisibility(View.GONE);
-				holder.time.setVisibility(View.GONE);
-			}
+			// The panels are laid out by updateViewHolderData at the end of this call, which
+			// handles recycled rows the same way.
 
 			convertView.setTag(holder);
 		}
@@ -543,10 +574,12 @@
 
 		holder.chartWrap.setOnClickListener(v -> {fireChartAction(getItem(position)); });
 
-		// The info area fires an info action for EQ rows and a BUY trade action for the other
-		// types.
+		// The info area fires an info action for rows laid out as EQ and a BUY trade action for
+		// the other layouts. It follows what the row shows, which can lag a changeType call until
+		// the row's next refresh.
+		final ViewHolder boundHolder = holder;
 		holder.info.setOnClickListener((view) -> {
-			if (type == Type.EQ) {
+			if (boundHolder.layoutType == Type.EQ) {
 				fireInfoAction(getItem(position));
 			} else {
 				fireTradeAction(getItem(position), Action.BUY, false);
